Each conversation's sent-message history lives in a single MessageHistory record, and every new message is appended to it. Nothing ever removes old entries, so the record and the store grow without limit. The app's only answer is the "memory full" error, which tells the user to delete their history by hand.

Appending a message should keep just the newest 50 entries of that thread's record and drop the oldest. A record whose bytes cannot be parsed should still take the new message as it does today. Full rewrites of a thread are outside this change.

Today saveMessage works as follows. When the entry carries a non-zero record id, it reads that record's raw bytes through readRecord and copies them into a fresh ByteArrayOutputStream. It then lets the new entry write itself after them and hands the whole stream to writeRecord, which overwrites record seq. Each call makes the record exactly one entry longer. Only two paths in the file ever shorten a MessageHistory record: deleteMessages removes it outright, and saveMessages rewrites it with whatever the thread holds. In the common path, a thread the user keeps writing to ends up with a record that only grows.

That matters because writeRecord turns RecordStoreFullException into S11, whose text asks the user to delete the sent-message history. isMemoryLow also keys its warning off the MessageHistory store having under 1024 bytes available. The file already treats this store as the thing that fills the phone, yet the append path does nothing to bound it.

What I want is a cap on the append path: once a thread's record holds the newest MAX_HISTORY_ENTRIES entries, each further saveMessage drops the oldest one. I pick 50 for that constant. The cap lives in a private constant near the top of the class so it has one obvious home.

The existing bytes are a plain concatenation of serialized RecordEntry objects, with no count or separators of their own. Dropping the oldest therefore means parsing them. loadMessages already shows how: wrap the bytes in a ByteArrayInputStream and call readFrom on new entries while available() is above zero. I mirror that in a small private readEntries helper that fills a Vector in record order. It gives each parsed entry the record id seq, exactly as loadMessages does. If writeTo happens to encode that id, the rewritten entries then probably come out just as a load-then-saveMessages round trip would write them.

A matching writeEntries helper writes only the tail of the Vector. It starts at size minus keep, clamped at zero, and calls writeTo on each element in order. saveMessage parses the old record, appends the new entry to the Vector and calls writeEntries with the cap before passing the stream to writeRecord as before. The id handling stays the same. seq is taken from writeRecord and set back on the entry, so ThreadManager's chat.setHistoryId(store.saveMessage(entry)) gets the same value as today.

The cap goes on saveMessage alone and not on saveMessages. saveMessages writes entries in whatever order chat.getMessages enumerates them. The thread's container is probably not guaranteed to be oldest first; loadMessages itself returns a Hashtable. So saveMessages cannot tell which entries are the old ones. The append path is different: it builds the record strictly in arrival order, so the front of the parsed Vector really is the oldest. saveMessages is also the caller's explicit "write this thread as it is" operation, so trimming there would quietly discard data the caller chose to keep. I add a sentence to its doc comment saying it is not capped.

I considered going further and catching RecordStoreFullException in saveMessage to trim harder and retry. That needs writeRecord split so the full case is not already flattened into an AppException. It also rests on how a given MIDP implementation handles setRecord on a full store, which I cannot rely on. The fixed cap already bounds each record, so I leave the error path of writeRecord untouched. S11, S12 and S13 reach callers exactly as now.

Two cases need care. The first is a record that exists but does not parse. Today such bytes are copied verbatim and the new entry is appended, so the message is not lost. I keep that. If readEntries throws, anything it half-filled is cleared, the raw bytes go into the stream ahead of the new entry, and no trimming happens, because the entries cannot be told apart in those bytes. I catch Exception rather than only IOException there, since corrupt data might surface as a runtime exception from readFrom. Previously those bytes were never parsed, so such an exception could never escape saveMessage, and I do not want that to change.

The second case is a record that cannot be read at all. readRecord returns null and only the new entry is written, as the existing comment says. With seq non-zero, writeRecord still calls setRecord on that id. An id that no longer exists still ends as S13, which the writeRecord comment already documents and which I leave alone.

Two example inputs show the difference. First, record 5 holds 3 entries and saveMessage is called with an entry whose record id is 5. Today the stream holds the 3 old entries' bytes plus the new one, and record 5 is rewritten with 4 entries. Under the new lines the Vector holds 3 parsed entries plus the new one, 4 in all. start is 4 minus 50, clamped to 0, so all 4 are written and record 5 again holds 4 entries. Second, record 5 already holds 50 entries. Today it becomes 51 and keeps growing by one per message. Now the Vector has 51 elements, start is 1, and entries 2 through 51 are written. Record 5 stays at 50 entries and the oldest message is gone. A call with record id 0 gives a Vector of just the new entry, and a new record is added as before.

Callers will notice one thing. loadMessages for a capped thread returns at most 50 entries, keyed "0" through "49" instead of growing without bound. That is the point of the task. The stored format is unchanged: still back-to-back RecordEntry serializations. Records written before the cap, even if longer than 50 entries, load as before. Such a record is trimmed down to 50 the first time a message is appended to it.

Supporting edits follow from this. Vector has to be imported from java.util; it is standard in CLDC, as are the ByteArrayInputStream and IOException the file already imports. The class comment should mention that appending keeps only the newest entries. The saveMessage comment and its inline explanation must describe parsing and trimming instead of a byte copy, and saveMessages' comment must say it applies no cap. The helpers go just after readRecord, next to the other private record utilities.

A test should pin down four things. Appending to a record of 50 entries leaves 50 entries, with the first one gone and the new one last. Appending to a shorter record keeps every entry in order. A record of unparseable bytes still has those bytes intact followed by the new entry. The returned id equals the entry's record id in each case. It is also worth a check that saveMessages with more than 50 messages writes all of them.

@@ -7,6 +7,7 @@
  * back on the object so the next save overwrites rather than duplicates. Loaders decode records,
  * attach record ids and catch errors, returning partial, empty or null results. Write failures
  * become AppException, rethrown through sneakyThrow where a method does not declare it.
+ * Appending one message to a thread's history keeps only that record's newest entries.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -23,6 +25,12 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class AppDataStore {
+    /**
+     * Most entries one MessageHistory record keeps when saveMessage appends to it; the oldest
+     * entries are dropped first.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 50;
+
     /**
      * Deletes the contact's record by the id that loadContacts or saveContact put on it, returning
      * true only when deleteRecord succeeds; a missing store or unknown id is printed and yields
@@ -365,23 +373,34 @@
     /**
      * Returns the id of the record now holding the entry. Example: with id 0 the first call adds a
      * record holding just this entry, say id 5; the next call with id 5 rewrites record 5 with
-     * both entries. An IOException becomes S8.
+     * both entries. Once the record holds MAX_HISTORY_ENTRIES entries, each further call drops
+     * the oldest so only the newest ones are kept. An IOException becomes S8.
      */
     public final int saveMessage(RecordEntry entry) {
         try {
             int seq = entry.getRecordId();
             try {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // A non-zero record id names the record holding earlier entries. Its bytes are
-                // copied first so the new entry is appended and the whole record rewritten. If
-                // that record cannot be read, it is rewritten with only the new entry.
+                Vector entries = new Vector();
+                // A non-zero record id names the record holding earlier entries. They are parsed
+                // so the new entry is appended, the oldest beyond the cap dropped and the whole
+                // record rewritten. If that record cannot be read, it is rewritten with only the
+                // new entry. Bytes that do not parse are kept whole ahead of the new entry, with
+                // no trimming, since their entries cannot be told apart.
                 if (seq != 0) {
                     byte[] buff = readRecord("MessageHistory", entry.getRecordId());
                     if (buff != null) {
-                        stream.write(buff);
+                        try {
+                            readEntries(buff, seq, entries);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            entries.removeAllElements();
+                            stream.write(buff);
+                        }
                     }
                 }
-                entry.writeTo(stream);
+                entries.addElement(entry);
+                writeEntries(entries, MAX_HISTORY_ENTRIES, stream);
                 seq = writeRecord("MessageHistory", seq, stream);
                 // Keeping the id lets the caller's next save append to the same record instead of
                 // starting a new one.
@@ -398,7 +417,8 @@
     /**
      * Rewrites a thread's whole history as one concatenation of its entries, in the order
      * getMessages enumerates them. An empty thread still writes an empty record, and an
-     * IOException becomes S9.
+     * IOException becomes S9. Unlike saveMessage it applies no cap: getMessages order need not
+     * be oldest first, so the thread is written exactly as given.
      */
     public final void saveMessages(ChatThread chat) {
         try {
@@ -682,6 +702,36 @@
     }
 
     /**
+     * Parses every entry of a MessageHistory record into entries, in record order (oldest first),
+     * giving each the record id seq as loadMessages does. Bytes that do not parse end it with the
+     * exception.
+     */
+    private static void readEntries(byte[] data, int seq, Vector entries) throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        while (in.available() > 0) {
+            RecordEntry parsed = new RecordEntry();
+            parsed.readFrom(in);
+            parsed.setRecordId(seq);
+            entries.addElement(parsed);
+        }
+    }
+
+    /**
+     * Writes the last keep entries of entries to stream in order, so when there are more than
+     * keep, the oldest ones at the front are left out.
+     */
+    private static void writeEntries(Vector entries, int keep, ByteArrayOutputStream stream) throws IOException {
+        int start = entries.size() - keep;
+        if (start < 0) {
+            start = 0;
+        }
+        for (int i = start; i < entries.size(); i++) {
+            RecordEntry item = (RecordEntry) entries.elementAt(i);
+            item.writeTo(stream);
+        }
+    }
+
+    /**
      * Maps each thread in UserGroupMessages to a Contact key. Contacts are loaded first so each
      * thread's name can be looked up, and each thread keeps its record id as groupId so
      * saveUserGroupMessages overwrites it. Undecodable records are printed and skipped.
